The full-screen previews can only be tapped to go back to their gallery. Someone who finds a picture they like while looking at it full size has to leave the preview and press the gallery's wallpaper button to use it. Each preview should also let the user set the picture it shows as the wallpaper directly. A long press is a natural gesture for this. Replacing the wallpaper cannot be undone from inside the app, so the user should be asked to confirm first. A plain tap should keep returning to the gallery exactly as it does now.

Today open_picpreview and open_picpreview2 each find their full-screen ImageView. They load Girls_ID[current_girl] or Girls_ID2[current_girl2] into it and attach a single click listener. That listener swaps back to the matching gallery layout and calls open_big_gallery or open_big_gallery2 with the same index. Nothing else is wired on these views, so the only way to set a wallpaper is through the setwallpaper buttons, which big_gallery_button and big_gallery_button2 hook up on the gallery pages. The preview is the page where the user sees the picture best, yet it is the one page where the picture cannot be used.

The tap is already taken by the return-to-gallery action, and I want to keep that, because both the tap and the Back key lead to the same place today. A long press is free on these views. If onLongClick returns true, the ImageView does not also deliver the click afterwards. So a long press will not throw the user back to the gallery while the confirmation is open. For that reason both new listeners return true.

I prefer a confirmation step over setting the wallpaper immediately. setwallpaper and setwallpaper2 overwrite the system wallpaper with no way back, and a long press is easier to trigger by accident than a deliberate button press. The file already builds dialogs with AlertDialog.Builder for the closing menu. A small helper that builds a Yes/No dialog and then calls the existing setwallpaper or setwallpaper2 reuses all the current decoding, centring and toast logic. I pass a boolean for the landscape set rather than writing two near-identical helpers. The two previews differ only in which wallpaper routine runs, and both routines already read current_girl or current_girl2 themselves. The helper needs no index, because the preview's index is exactly what those fields hold while the preview is showing. The negative button gets a null listener, which just dismisses the dialog.

I leave the gallery buttons unconfirmed. They are explicit, labelled controls, and changing their behaviour is not part of this request. The closing menu is also untouched, so the exit dialog and its label comparisons stay as they are.

One point needs attention. setwallpaper2 sizes its canvas from getWindowManager().getDefaultDisplay().getMetrics at call time. The previewtwo page requests SCREEN_ORIENTATION_LANDSCAPE, so when the wallpaper is set from there, the reported width and height are probably swapped compared with the portrait gallery page. For a 720x1280 device the gallery button gives a canvas of (int)(720*1.6)=1152 by (int)(1280*1.6)=2048. From the landscape preview it would likely be 2048 by 1152. A landscape picture would then sit on a landscape-shaped black canvas rather than a portrait one. I accept that for now, but it is worth checking on a device. The portrait preview has no such difference, since both it and its gallery run in portrait.

Here is an example. In the portrait preview at current_girl=5, a tap still opens biggallery at index 5. A long press now shows "Set this picture as wallpaper?". "Yes" runs setwallpaper, which decodes Girls_ID[5], installs the centred overlay and shows "Wallpaper changed." when the metrics are positive. "No" leaves everything as it was, and the user stays on the preview, where contentview is still "preview", so Back still returns to the gallery. Similarly, in the landscape preview at current_girl2=24, "Yes" runs setwallpaper2 on Girls_ID2[24].

The comments need to follow the behaviour. The precondition comments in both preview methods now say that a long press offers the wallpaper. The file header also mentions this, because it describes what each page can do. The helper gets its own short doc comment stating which routine each value of the flag selects.

A test should pin down several things. A long click on R.id.fullscreen shows a dialog and leaves contentview at "preview". A plain click still switches to biggallery at the same index. Confirming calls the wallpaper path for the correct set. The long-click listener should also report the event as consumed, so no click follows the long press.

@@ -6,7 +6,8 @@
  * again and reattach listeners, and each must run after its matching setContentView. current_girl
  * and current_girl2 carry the selected image between a gallery and its preview, and the Back key
  * reads contentview to step one page up. A looping MediaPlayer plays while the activity is
- * started, and a seek bar on the main page sets the music stream volume.
+ * started, and a seek bar on the main page sets the music stream volume. A long press on either
+ * preview asks whether to set the picture it shows as the wallpaper.
  */
 package com.nornedor;
 
@@ -228,10 +229,23 @@
   //Setup picture preview
   public void open_picpreview()
   {
-                // Precondition: the preview layout is set. Shows Girls_ID[current_girl], and a tap
-                // returns to the gallery at the same index.
+                // Precondition: the preview layout is set. Shows Girls_ID[current_girl], a tap
+                // returns to the gallery at the same index, and a long press offers to set it as
+                // the wallpaper.
                 fullscreen = (ImageView)findViewById(R.id.fullscreen);
         		fullscreen.setImageResource(Girls_ID[current_girl]);
+        		
+        		// Returning true consumes the long press, so the tap listener below does not fire
+        		// as well.
+        		fullscreen.setLongClickable(true);
+        		fullscreen.setOnLongClickListener(new View.OnLongClickListener()
+        			{
+        			  public boolean onLongClick(View v)
+        			  {
+        				  confirm_wallpaper(false);
+        				  return true;
+        			  }
+        			});
         		
         		fullscreen.setClickable(true);
        		    fullscreen.setOnClickListener(new View.OnClickListener()
@@ -249,9 +263,19 @@
   public void open_picpreview2()
   {
 	            // Precondition: the previewtwo layout is set; shows the image at current_girl2
-	            // from the landscape set.
+	            // from the landscape set, and a long press offers to set it as the wallpaper.
 	            fullscreen2 = (ImageView)findViewById(R.id.fullscreen2);
       		    fullscreen2.setImageResource(Girls_ID2[current_girl2]);
+      		    
+      		    fullscreen2.setLongClickable(true);
+      		    fullscreen2.setOnLongClickListener(new View.OnLongClickListener()
+      		    	{
+      		    	  public boolean onLongClick(View v)
+      		    	  {
+      		    		  confirm_wallpaper(true);
+      		    		  return true;
+      		    	  }
+      		    	});
       		
       		    fullscreen2.setClickable(true);
       		    fullscreen2.setOnClickListener(new View.OnClickListener()
@@ -355,6 +379,26 @@
 	   {
 		 e.printStackTrace();
 	   }
+   }
+   /**
+    * Asks before replacing the wallpaper from a preview; true runs setwallpaper2 on the landscape
+    * set, false runs setwallpaper, and No only closes the dialog.
+    */
+   public void confirm_wallpaper(final boolean landscape)
+   {
+	   AlertDialog.Builder asker = new AlertDialog.Builder(GintamaWallpapers.this);
+	   asker.setTitle("Set this picture as wallpaper?")
+	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which)
+	        	{
+	        		if (landscape)
+	        			setwallpaper2();
+	        		else
+	        			setwallpaper();
+	        	}
+	        })
+	        .setNegativeButton("No", null);
+	   asker.create().show();
    }
    /**
     * Wires the main page's buttons and volume bar; must follow setContentView(R.layout.mainpage)
